The category screen starts a new load every time its view is created, and every load sets up whatever list the fragment currently holds. If the view is rebuilt while an earlier load is still running, both loads set up the new list. It then gets two spacing decorations, has its adapter and tile heights replaced twice, and registers the layout listener twice. The loads also write the fragment's name and count fields from the background thread. Each load should only affect the list it was started for, and the shared fields should be set on the main thread.

Today `onCreateView` inflates the layout, stores the list in the `categoryList` field and starts a fresh `LoadTask`. The task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` reads the category folder names and the file count of each folder, then assigns `categoryNames` and `imageCounts` on the worker thread. Its `onPostExecute` reads those fields back on the main thread. There it rolls one random height per name, builds a `StaggeredGridLayoutManager`, a `CategoryAdapter` and a `GridSpacingDecoration(1)`, and hangs them on `categoryList`. All communication between the two halves of the task goes through mutable fields of the fragment, and `onPostExecute` always reads the field `categoryList`, not the list that existed when the run began.

That last detail is the real fault. Suppose the view is destroyed and created again before the first run finishes, as happens on a fast back-and-forth in the navigation. The second `onCreateView` reassigns `categoryList` to the new list and starts run B, while run A is still pending. When A's `onPostExecute` fires, `getActivity()` is non-null, so it sets up `categoryList`, which is now B's list. Then B's `onPostExecute` does the same again. The new list ends with two `GridSpacingDecoration(1)` instances, so the gap between tiles doubles. Its layout manager and adapter are each replaced once, the heights in `itemHeights` are rolled twice, and `LayoutListener.instance` is registered on its tree observer twice. The comment in `onCreateView` says each run puts a new layout manager and adapter on "the new list", but nothing ties a run to a particular list.

The second weakness is where the data lives while the run is in flight. `categoryNames` and `imageCounts` are public fields that the worker thread writes and the main thread reads, with no hand-off between them except the ordering `AsyncTask` provides for its own run. Two overlapping runs both write these fields from background threads. And if `getActivity()` is null in `doInBackground` but non-null again by `onPostExecute`, the background half returns without touching the fields. On a first load, `categoryNames` is then still null and `categoryNames.size()` throws. On a later load it holds whatever an earlier run left there.

`AsyncTask` already has a channel for this: the value `doInBackground` returns is handed to `onPostExecute` on the main thread. So I plan to make the task's result type a small holder of the names and counts read in one run. `doInBackground` builds it from locals and returns it. `onPostExecute` receives it, and only then copies it into `categoryNames` and `imageCounts`. The fields stay public and keep their meaning, but they are only written on the main thread, and only by the run whose result is actually shown.

I need a name for the holder, and it cannot be a static class inside `LoadTask`, because `LoadTask` is a non-static inner class. I plan to put it as a public static nested class of the fragment, called `CategoryListing`, with final `names` and `counts` fields. It keeps the existing rule that index i of the counts belongs to index i of the names, since both still come from one `listWallpaperCategories` call.

To tie a run to its view, I plan to pass the list into the task's constructor and keep it as `targetList`. `onCreateView` constructs the task with `new LoadTask(categoryList)` right after looking the list up. In `onPostExecute`, after the existing `getActivity() == null` check, the run returns early if its listing is null or if `targetList != categoryList`. A run started for an earlier view therefore leaves the current list alone, and the current view's own run sets it up once.

I considered cancelling the previous task when a new one starts. That needs the fragment to hold onto the running task, and `cancel` does not stop a `doInBackground` that is already listing assets; the identity check covers both the cancelled and the uncancelled case with one comparison. I also considered keeping the loaded data and heights across view recreation so the second load is skipped entirely. That changes when assets are read and when heights are rolled, which the task does not ask for.

Once the guard has passed, `targetList` and `categoryList` are the same object. So the existing `categoryList.setLayoutManager`, `setAdapter`, `addItemDecoration` and `getViewTreeObserver` calls stay as they are, and the adapter line keeps reading `categoryNames` and `imageCounts`, which have just been set from the listing. The height loop also stays: `random.nextInt(320) + 320` still gives 320 to 639 per tile, and `itemHeights` is still sized from `categoryNames.size()`.

Take an asset tree with folders City holding 3 files and Nature holding 2, and a single view creation. Under the present lines, the worker sets `categoryNames` to City, Nature and `imageCounts` to 3, 2, and `onPostExecute` builds an adapter over them with one decoration. Under the new lines, the worker returns a listing with those same lists. `onPostExecute` sees `targetList == categoryList`, copies the lists into the fields, then builds the same adapter with one decoration. A check that waits for `adapter` to become non-null and then compares `categoryNames` and `imageCounts` sees the same values as before, because both fields are assigned before `adapter`.

Now take the same assets with the view created twice before either run finishes. Under the present lines, the second list receives two decorations and two adapters in turn. Under the new lines, run A's `targetList` is the first list, which no longer equals `categoryList`, so A returns before touching anything. B sets up the second list once, and `getItemDecorationCount()` on it is 1. A test should recreate the view before the first load finishes and check exactly that, and it should also check that `categoryNames` and `imageCounts` match the assets afterwards.

The detached cases keep their behaviour. If `getActivity()` is null in `onPostExecute`, the run still returns first, so `adapter` stays null, which a fragment detached before its load finishes relies on. If the activity is null in `doInBackground`, the run returns a null listing. `onPostExecute` then skips it rather than dereferencing a possibly null `categoryNames`, which today could throw on a first load. When `listWallpaperCategories` returns null, the listing carries an empty name list and null counts, exactly as the fields get today, so the adapter is built with what it receives now.

One more case: the view is destroyed and the fragment sits on the back stack when run A finishes. `categoryList` still points at the destroyed list, so `targetList == categoryList` holds and A sets up that detached list, just as today. When the view comes back, a new run sets up the new list. That matches present behaviour, and it is outside what this task asks.

Beyond the task itself, the class comment at the top has to change, because it says the task stores the names and counts in the fragment's fields off the main thread. The comment in `onCreateView` about each run setting up "the new list" has to change too, and the fields gain a note that they are set on the main thread by the run being shown. The signatures change from `Void` to `CategoryListing` for the result, and `super.onPostExecute` receives the listing. `LoadTask` now needs a list argument, but it is only constructed inside this class, and `MainActivity` only ever creates the fragment itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the bundled wallpaper categories as a two-column staggered grid. On view creation a
- * LoadTask reads the category folder names and the file count of each folder off the main thread,
- * and stores them in this fragment's fields. AsyncTask then runs onPostExecute on the main thread
- * after doInBackground returns. There it reads those fields to give each category a random tile
- * height and attaches the layout manager, CategoryAdapter and spacing decoration to the list. The
- * list stays empty until the task has finished.
+ * LoadTask is started for that view's list. It reads the category folder names and the file count
+ * of each folder off the main thread and returns them as a CategoryListing. AsyncTask then runs
+ * onPostExecute on the main thread with that listing. There, if the list the task was started for
+ * is still the current one, it copies the listing into this fragment's fields, gives each category
+ * a random tile height and attaches the layout manager, CategoryAdapter and spacing decoration to
+ * the list. A task started for an earlier view changes nothing. The list stays empty until the
+ * task has finished.
  */
 package app.ui.fragment;
 
@@ -38,6 +40,10 @@
     public RecyclerView categoryList;
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
+    /**
+     * Set on the main thread by the onPostExecute of the task whose list is shown, from the
+     * listing that task read.
+     */
     public List<String> categoryNames;
     public List<Integer> imageCounts;
     public Random random;
@@ -56,50 +62,60 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_category, container, false);
         categoryList = v.findViewById(R.id.categoryList);
-        // A new task runs each time the view is created, and each run puts a new layout manager
-        // and adapter on the new list.
-        LoadTask loadTask = new LoadTask();
+        // A new task runs each time the view is created. Each run is tied to the list it was
+        // created for, and only sets up that list while it is still the current one.
+        LoadTask loadTask = new LoadTask(categoryList);
         loadTask.execute();
         return v;
     }
 
-    public class LoadTask extends AsyncTask<Void, Void, Void> {
+    public class LoadTask extends AsyncTask<Void, Void, CategoryListing> {
+        // The list this run was started for; a view created later gets its own run.
+        private final RecyclerView targetList;
+
+        public LoadTask(RecyclerView targetList) {
+            this.targetList = targetList;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public CategoryListing doInBackground(Void... params) {
             // A fragment detached before the task runs lists nothing, and onPostExecute skips it.
             FragmentActivity activity = getActivity();
             if (activity == null) return null;
             //Get category names and image counts from assets
-            // Names and counts come from one listing, so index i of imageCounts belongs to
-            // categoryNames index i.
-            ArrayList<Integer> counts = new ArrayList<>();
+            // Names and counts come from one listing, so index i of the counts belongs to
+            // index i of the names. Both stay local to this run; the fragment's fields are only
+            // written on the main thread in onPostExecute.
             String[] categories = WallpaperUtils.listWallpaperCategories(activity);
             if (categories == null) {
                 // An unreadable folder leaves the list empty.
-                categoryNames = new ArrayList<>();
-                counts = null;
-            } else {
-                categoryNames = new ArrayList<>(Arrays.asList(categories));
-                for (int i = 0; i < categories.length; i++) {
-                    // Each count is the number of entries in that category's asset folder; for
-                    // example, 12 files under wallpapers/nature give 12.
-                    counts.add(WallpaperUtils.listWallpapersIn(activity, categories[i]).length);
-                }
+                return new CategoryListing(new ArrayList<String>(), null);
             }
-            imageCounts = counts;
-            return null;
+            List<String> names = new ArrayList<>(Arrays.asList(categories));
+            ArrayList<Integer> counts = new ArrayList<>();
+            for (int i = 0; i < categories.length; i++) {
+                // Each count is the number of entries in that category's asset folder; for
+                // example, 12 files under wallpapers/nature give 12.
+                counts.add(WallpaperUtils.listWallpapersIn(activity, categories[i]).length);
+            }
+            return new CategoryListing(names, counts);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
+        public void onPostExecute(CategoryListing listing) {
             // The fragment may have left its activity while the task ran, and then no list is set
             // up.
             if (getActivity() == null) return;
+            // A run that found no activity in the background has nothing to show, and a run
+            // started for an earlier view must not set up the list of the current one.
+            if (listing == null || targetList != categoryList) return;
+            categoryNames = listing.names;
+            imageCounts = listing.counts;
             //Get random item heights for staggered view
             itemHeights = new int[categoryNames.size()];
             for (int i = 0; i < itemHeights.length; i++) {
@@ -125,7 +141,22 @@
             // work to layout passes.
             vto.addOnGlobalLayoutListener(LayoutListener.instance);
 
-            super.onPostExecute(aVoid);
+            super.onPostExecute(listing);
+        }
+    }
+
+    /**
+     * What one LoadTask run read off the assets: the category names and, at the same indexes, the
+     * number of files in each category's folder. Counts is null when the category folder could not
+     * be read.
+     */
+    public static class CategoryListing {
+        public final List<String> names;
+        public final List<Integer> counts;
+
+        public CategoryListing(List<String> names, List<Integer> counts) {
+            this.names = names;
+            this.counts = counts;
         }
     }
 
